The two-tab header on the 精选 page only changes in one jump, and it ignores the pager while a page is being dragged. It is also left unstyled when the screen opens, so which tab looks active then depends on whatever the layout happens to contain. The header should mark the current tab from the moment the screen appears. During a swipe or after a tab tap, the text colour and indicator should fade from one tab to the other in step with the sliding page. With the page at rest, the tabs should look as they do now once one is selected.

The header here is driven by events rather than by where the pager actually is. The only things that restyle it are onPageSelected and the two tab clicks, and both go through setColor. The callback that reports movement, onPageScrolled, has an empty body, so everything the pager says about a drag in progress is thrown away.

That gives two visible weaknesses. The first is at opening time: nothing in the pager setup calls setColor, and the comment in onPageSelected admits that until the first page change or tap the header shows the layout's own state. If the layout and the two colours used in setColor ever drift apart, the screen opens with a header that does not match the one the user gets after swiping away and back.

The second is the jump. Under a finger the page moves continuously while the header stays put, then flips in a single step when the pager decides on a page. On a tap it is the other way round: the header flips at once and the page slides in afterwards. Either way, for the length of the slide the header and the content tell different stories.

There is also an awkward loop in setColor. It both paints the tabs and calls setCurrentItem, so a tap moves the pager, the pager reports a selection, and the listener calls setColor, which asks the pager to go where it already is. The comment above that line has to explain which caller really needs it. I want one direction only: a tap moves the pager, and the pager's position paints the header.

So the central piece becomes a method that takes a position as a float and draws both tabs from it. The pager hands onPageScrolled a page index and a fraction, and their sum is that position. Each tab gets a share of one minus its distance from the position, floored at zero. The share sets the blend between grey and black for the text and the alpha of the indicator.

Take a drag from page 0 that has covered 40 percent of the width. Today onPageScrolled receives index 0 and 0.4 and does nothing, so the header does not react at all. With the new code the position is 0.4, tvzx gets a share of 0.6 and tvrm a share of 0.4. Both indicators are visible, at those alphas, and both texts sit between the two colours. If the finger lets go and the page falls back, the same arithmetic runs backwards to 1 and 0.

Now take a tap on 热门 from page 0. Today setColor(tvrm, viewrm, 1) turns tvrm black and shows viewrm immediately, before the page has travelled. Afterwards the click only calls setCurrentItem with 1, and the header crosses over as the position runs from 0 to 1. At position 1 the shares are 0 and 1: tvzx is grey with viewzx INVISIBLE, tvrm is black with viewrm VISIBLE at full alpha. That is the same resting picture setColor paints now.

I considered keeping setColor and just calling it once at the end of the setup. That would cure the opening state but not the jump, and it would keep the loop between painting and moving. Replacing the two layouts with a library tab strip would also give a moving indicator, but it means a new layout and a different look for a header that already has all the views it needs.

For the colour I use the platform's ArgbEvaluator instead of mixing channels by hand. It may weight the middle of the fade slightly differently between platform versions, which does not matter here, since only the two ends have to be the exact resource colours. I resolve those colours once during setup, because the drawing method now runs on every scroll step and a resource lookup there would be wasteful.

The indicator still becomes INVISIBLE at share zero rather than merely transparent. That keeps its space reserved, as the present code intends, so the tabs do not shift, and it leaves the resting visibility of both views exactly as it is today. Alpha is set on every call, so a view that faded out comes back to full strength when its tab is selected again.

Selection without scrolling needs care. When the activity is recreated on page 1, the pager restores its item and reports the selection before anything has slid. The listener therefore remembers the scroll state, and onPageSelected paints the header only while that state is idle. During a drag or a settle it stays quiet; otherwise the header would jump to the end and then snap back into the fade, a flicker worse than the present behaviour.

I also paint from getCurrentItem whenever the pager becomes idle. The last scroll callback should already land on a whole page, so this is a safeguard against a tiny leftover fraction, such as an indicator with almost no alpha that still counts as visible. The initial call at the end of the setup uses getCurrentItem too, so it has no assumption about page 0 baked into it.

Nothing changes for the other screens that open this activity with a bundle: no extra is added, and onViewClicked keeps its signature for the generated binding that calls it. The tab indexes get names because they now tie together the order of the view arrays, the fragment list and the click cases, and a mismatch there would be easy to introduce. The comments that mention setColor have to follow, including the one at the top and the one about list order.

A test should pin the arithmetic at the places that matter. At position 0 the first tab is black with a visible indicator and the second is grey with an INVISIBLE one, and position 1 is the mirror image. At 0.25 both indicators are visible with alphas 0.75 and 0.25. On a device I would check the header right after opening, a drag that is abandoned halfway, a tap in each direction, and a rotation while page 1 is showing.

@@ -1,12 +1,14 @@
 /*
  * Shows two ShequJingxuanListFragment pages in a ViewPager, both built for the same id extra: page
- * 0 with 1 as the second argument and page 1 with 2. A two-tab header sits above the pager. Swipes
- * and tab taps both go through setColor, which restyles the tabs and moves the pager, so the
- * header and the page stay in step. The back icon starts MainActivity with tabPostion 3 and calls
- * onFinishActivity when from is 1; otherwise it calls isFinish.
+ * 0 with 1 as the second argument and page 1 with 2. A two-tab header sits above the pager. A tab
+ * tap only moves the pager; the header is always drawn from the pager's position, so while a page
+ * slides the text colour and the indicator fade from one tab to the other. The back icon starts
+ * MainActivity with tabPostion 3 and calls onFinishActivity when from is 1; otherwise it calls
+ * isFinish.
  */
 package com.cn.rendavan.activitys.shequ;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 //精选
 public class ShequJinxuanActivity extends BaseActivity {
+    //最新
+    private static final int TAB_NEW = 0;
+    //热门
+    private static final int TAB_HOT = 1;
+
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
     @BindView(R.id.title_titleText)
@@ -61,6 +68,15 @@
     List<Fragment> fragmentList;
     String id;
     int from;
+
+    // Header views in page order: index TAB_NEW, then index TAB_HOT.
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    // Text colours of a tab that is fully unselected and fully selected.
+    private int colorNormal;
+    private int colorSelected;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,7 @@
     public void showUI() {
 
         titleTitleText.setText("精选");
+        initTabs();
 
         id = getIntent().getStringExtra("id");
         //1：返回时打开主页，其他：直接关闭
@@ -88,51 +105,74 @@
         fragmentList.add(ShequhotFragment);
 
         // List order sets page order: index 0 holds the fragment built with 1 and index 1 the one
-        // built with 2. These indexes match the ones setColor receives.
+        // built with 2. TAB_NEW and TAB_HOT name these indexes.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, null));
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // i is the left page on screen and v the part of it already scrolled away.
+                showTabPosition(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // There are only two pages, so any index other than 0 means page 1. The header is
-                // not styled until the first page change or tab tap, so until then it shows the
-                // layout's own state.
-                if (i == 0) {
-                    setColor(tvzx, viewzx, 0);
-                } else {
-                    setColor(tvrm, viewrm, 1);
+                // While the pager moves, onPageScrolled draws the header, and jumping to the end
+                // here would flicker. A page selected without movement, such as one restored after
+                // the activity is recreated, is drawn at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabPosition(i);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+                // At rest the header must mark exactly one tab, with no leftover fraction.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabPosition(viewPager.getCurrentItem());
+                }
             }
         });
+        // Mark the current tab from the start instead of relying on the layout's own state.
+        showTabPosition(viewPager.getCurrentItem());
     }
 
 
     /**
-     * Resets both tabs to grey with hidden indicators, then highlights the chosen pair, so exactly
-     * one tab is marked. Example: setColor(tvrm, viewrm, 1) leaves tvzx grey and viewzx hidden,
-     * turns tvrm black, shows viewrm and selects page 1. INVISIBLE keeps the indicator's space, so
-     * the tabs do not shift.
+     * Collects the header views in page order and looks up both text colours once, because the
+     * header is redrawn on every scroll step.
      */
-    private void setColor(TextView textView, View view, int i) {
-        tvzx.setTextColor(getResources().getColor(R.color.colors_858585));
-        tvrm.setTextColor(getResources().getColor(R.color.colors_858585));
-        viewrm.setVisibility(View.INVISIBLE);
-        viewzx.setVisibility(View.INVISIBLE);
-        textView.setTextColor(getResources().getColor(R.color.black));
-        view.setVisibility(View.VISIBLE);
-        // When called from onPageSelected, the pager is already on page i. When called from a tab
-        // click, this line is what moves it.
-        viewPager.setCurrentItem(i);
+    private void initTabs() {
+        tabTexts = new TextView[]{tvzx, tvrm};
+        tabLines = new View[]{viewzx, viewrm};
+        colorNormal = getResources().getColor(R.color.colors_858585);
+        colorSelected = getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Draws the header for a pager position. A whole number marks exactly one tab; anything between
+     * splits the highlight by distance. Example: 0.25 gives tvzx a share of 0.75 and tvrm 0.25.
+     */
+    private void showTabPosition(float position) {
+        for (int tab = 0; tab < tabTexts.length; tab++) {
+            float share = Math.max(0f, 1f - Math.abs(position - tab));
+            showTab(tabTexts[tab], tabLines[tab], share);
+        }
+    }
+
+    /**
+     * Draws one tab: share 0 is grey with a hidden indicator, share 1 is black with a full one.
+     * INVISIBLE keeps the indicator's space, so the tabs do not shift.
+     */
+    private void showTab(TextView textView, View line, float share) {
+        textView.setTextColor((Integer) colorEvaluator.evaluate(share, colorNormal, colorSelected));
+        line.setAlpha(share);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({ R.id.title_backIcon,R.id.llrm, R.id.llzx})
@@ -152,12 +192,12 @@
                 break;
             case R.id.llzx:
 //                最新
-                setColor(tvzx, viewzx, 0);
+                viewPager.setCurrentItem(TAB_NEW);
 
                 break;
             case R.id.llrm:
 //                热门
-                setColor(tvrm, viewrm, 1);
+                viewPager.setCurrentItem(TAB_HOT);
 
                 break;
         }
